The send-NFT form cannot be finished from the keyboard. The key on the last field only moves focus onward, so the user must reach for Next. Next also stays enabled while the amount field shows an error, so an amount marked invalid can go on to confirmation.

The last field, which is the address for single items, should offer Done and send the form under the same conditions as Next. An amount error must block both. If Done cannot send, it should return focus to a missing or invalid address, only close the keyboard while the address is being checked, and stay put for a bad amount.

The condition that decides whether the form can be sent sits inline in the `enabled` argument of the Next button. It requires a non-blank address text, a non-blank amount text, no loading in progress and `addressValidator.hasError` to be false. The click handler next to it normalizes the amount and passes it with `addressValidator.address` to `createConfirmRequest`. Nothing else can send the form, because both the rule and the action exist only as arguments of that one button.

The rule has a gap. The amount field observes `amountValidator.liveError` inside its own branch, and the button never consults that value. Suppose the item has an amount, the address text is "addr" with no address error and no loading, and the amount text is "7" while the amount validator reports an error. The present expression is true for every part, so Next is enabled even though the form already knows that the amount is wrong.

The keyboard has a related problem. The address field always uses `ImeAction.Next`, and its handler moves focus down. That is right when an amount field follows. A single item has no amount field, because its amount is fixed to "1", so the address is the last thing to type and Next leads to no further field. The amount field also uses `ImeAction.Next` and moves focus down, although it is always the last field when it is shown.

The two problems belong together. If I add a keyboard route that sends the form, it needs the same conditions as the button, and copying the expression into two handlers would invite the copies to drift apart. I also don't want to open a second route through a rule that ignores amount errors. So the first step is a single rule that both routes ask.

A plain Boolean would be enough for the button, but the keyboard needs to know more. When Done cannot send, the useful response depends on the reason: a missing address calls for focus on the address, while a running check only calls for patience. I therefore let the rule return the first thing that blocks sending, or null when nothing does. The button compares the result with null, and the keyboard handler branches on it.

The order of the checks matters only for the keyboard, since any blocker disables the button. A blank address comes first, because there is nothing to wait for in that case. Loading comes before the address error, because an error left from earlier text may be replaced once the running check ends, and sending the user back to the address too early would be misleading. The amount comes last. For the address and loading parts, the result is null exactly when the present expression allows sending.

With the first example, the address checks pass, `hasAmountError` is true and the rule returns `AMOUNT`, so Next is disabled. Once the validator clears its error for a corrected amount, the rule returns null and Next is enabled again. For a single item with the address text "addr", no loading and no errors, the amount text is "1" and the rule returns null. Done on the address field then closes the keyboard and sends the same request that the button would send, whereas the present key only tries to move focus.

Single items need one exception. Their amount is written by the form itself and no amount field exists where an error could be displayed or corrected. If the amount validator held an error for some other reason, the user would face a disabled button with no explanation. I therefore count the amount error only when `data.hasAmount` is true, which leaves the Next button for single items governed by the conditions it has today.

The amount error has to be observed outside the amount branch, because the button and the address field's handler also depend on it through the rule. The conversion can stay where it is, since it is only a hint for the field. The comment saying that both observers live in that branch would become false, so it has to be rewritten to explain why only the conversion is left there. The loading flag also moves above the fields, because a local function can only use values declared before it.

The sending code and the rule call become local functions in the composable. They read the state objects when they are called, so pressing Done judges the current text and flags, not values captured by an earlier composition. The call in the button's `enabled` argument still runs during composition, so the text, loading and amount error states it reads trigger recomposition when they change. `hasError` remains a direct read of the validator, as it is today, and `addressValidatorError` is still read as state in the same composable for the field's `isError`.

Supplying an `onDone` handler replaces the default behaviour of that key, which is to hide the keyboard. The handler therefore has to call `defaultKeyboardAction(ImeAction.Done)` itself, and it does so before sending, so the keyboard does not stay open over whatever `onConfirm` leads to. It makes the same call during loading, which closes the keyboard without sending. I don't queue the request to go out when the check finishes, because a confirmation that appears some time after the key press would be surprising.

When the address is the blocker, the handler uses `addressFocusRequester`, the same object that gives the address field its initial focus. From the amount field this takes the user back to the problem, and from the address field it changes nothing of note. When the amount is the blocker, the handler does nothing: a single item always has "1", so that case arises only while the user is already in the amount field, and the keyboard should stay open for the correction.

One thing still has to be checked outside this form. Now that an amount error blocks sending, any code that writes `amountValue` without running the validator could leave an old error in place for a good amount. Typing is safe if the field's change handler feeds the validator, as it probably does, but actions such as clearing or filling the amount deserve a look. Clearing is harmless at least for the button, because a blank amount blocks sending anyway.

The rule is a plain function of two strings and three flags, so I make it `internal` and a unit test can cover it without Compose. The test should pin null for a complete form, `ADDRESS` for a blank address even while loading, `ADDRESS_LOADING` when loading and an address error coincide, and `AMOUNT` for both a blank amount and an amount error. A UI test should pin that the address field offers Done for a single item and Next otherwise, and that Done calls `onConfirm` once for a complete form and never for a blocked one.

@@ -3,9 +3,11 @@
  * field, an amount field that appears only for items with an amount, and a Next button. The caller
  * owns the text state and focus objects and passes them in. Each edit writes the new value and
  * then feeds its text to the matching validator. The validators' error, conversion and loading
- * LiveData are observed as Compose state and drive error styling, hints and whether the button is
- * enabled. On Next, the normalized amount and the validator's address go to the view model, and
- * the resulting confirm request is handed to onConfirm.
+ * LiveData are observed as Compose state and drive error styling, hints and whether the form can
+ * be sent. That last decision is made in one place, findSendNftBlocker, for both the Next button
+ * and the keyboard's Done action on the last field. On Next or Done, the normalized amount and
+ * the validator's address go to the view model, and the resulting confirm request is handed to
+ * onConfirm.
  */
 package com.wallet.crypto.trustapp.features.nft
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -59,6 +62,41 @@
 import com.wallet.crypto.trustapp.util.livedata.observeSafeState
 
 /**
+ * The part of the form that currently keeps it from being sent.
+ */
+internal enum class SendNftBlocker {
+    /** The address is blank or the address validator reports an error. */
+    ADDRESS,
+
+    /** The address validator is still working, so the user can only wait. */
+    ADDRESS_LOADING,
+
+    /** The amount is blank or the amount validator reports an error. */
+    AMOUNT,
+}
+
+/**
+ * Returns the first thing that keeps the form from being sent, or null when it can be sent.
+ *
+ * Loading is checked before the address error, because an error from earlier text may be replaced
+ * when the running check ends. A blank address is checked before both, since there is nothing to
+ * wait for.
+ */
+internal fun findSendNftBlocker(
+    addressText: String,
+    isAddressLoading: Boolean,
+    hasAddressError: Boolean,
+    amountText: String,
+    hasAmountError: Boolean,
+): SendNftBlocker? = when {
+    addressText.isBlank() -> SendNftBlocker.ADDRESS
+    isAddressLoading -> SendNftBlocker.ADDRESS_LOADING
+    hasAddressError -> SendNftBlocker.ADDRESS
+    amountText.isBlank() || hasAmountError -> SendNftBlocker.AMOUNT
+    else -> null
+}
+
+/**
  * Holds no field state of its own: addressValue and amountValue belong to the caller, so their
  * contents survive as long as the caller keeps them, and writes here recompose both this screen
  * and the caller.
@@ -78,6 +116,45 @@
     addressValue: MutableState<TextFieldValue>,
     amountValue: MutableState<TextFieldValue>,
 ) {
+    // The amount error is observed here and not next to its field, because it also decides whether
+    // the form can be sent.
+    val amountValidatorError by amountValidator.liveError.observeAsState()
+    // The loading flag blocks sending while the address validator is still working.
+    val isLoading by addressValidator.liveLoading.observeSafeState()
+
+    // Reads the state on every call, so a keyboard action judges the form as it is when the key is
+    // pressed. An amount error counts only for items with an amount field, because single items
+    // have no field in which it could be shown or corrected.
+    fun currentBlocker(): SendNftBlocker? = findSendNftBlocker(
+        addressText = addressValue.value.text,
+        isAddressLoading = isLoading,
+        hasAddressError = addressValidator.hasError,
+        amountText = amountValue.value.text,
+        hasAmountError = data.hasAmount && amountValidatorError != null,
+    )
+
+    // The confirm request is built from addressValidator.address rather than the raw field text,
+    // and the amount text goes through normalize first.
+    fun submit() {
+        val amount = amountValidator.normalize(amountValue.value.text)
+        onConfirm(viewModel.createConfirmRequest(addressValidator.address, amount))
+    }
+
+    // Handles Done on the last field. A custom handler replaces the default one, so hiding the
+    // keyboard has to be requested explicitly.
+    fun KeyboardActionScope.submitFromKeyboard() {
+        when (currentBlocker()) {
+            null -> {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }
+            SendNftBlocker.ADDRESS -> addressFocusRequester.requestFocus()
+            SendNftBlocker.ADDRESS_LOADING -> defaultKeyboardAction(ImeAction.Done)
+            // The user is already in the amount field, so the keyboard stays open for a correction.
+            SendNftBlocker.AMOUNT -> Unit
+        }
+    }
+
     // The whole form scrolls vertically, so the button stays reachable when the keyboard or long
     // error hints take up space.
     Column(
@@ -159,11 +236,13 @@
             leadingIcon = {},
             label = stringResource(id = R.string.address),
             isError = addressValidatorError != null,
+            // Without an amount field the address is the last field, so the keyboard offers Done.
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next
+                imeAction = if (data.hasAmount) ImeAction.Next else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onNext = { amountFocusManager.moveFocus(FocusDirection.Down) }
+                onNext = { amountFocusManager.moveFocus(FocusDirection.Down) },
+                onDone = { submitFromKeyboard() }
             ),
             supportingText = { ErrorHint(addressValidatorError) }
         )
@@ -174,11 +253,8 @@
         if (!data.hasAmount) {
             amountValue.value = "1".toTextValue()
         } else {
-            // These observers are created only in this branch, so the amount validator's LiveData
-            // is observed only while the field is shown.
-            val amountValidatorError by amountValidator.liveError.observeAsState()
-            // The conversion is passed to ErrorHint together with the error, so the field can show
-            // a converted value as its hint.
+            // The conversion is only a hint, so it is observed only while the field is shown. It is
+            // passed to ErrorHint together with the error, so the field can show a converted value.
             val amountValidatorSupportingText by amountValidator.liveConversion.observeAsState()
             RobinTextFieldCell(
                 modifier = Modifier
@@ -195,27 +271,21 @@
                 supportingText = { ErrorHint(amountValidatorError, amountValidatorSupportingText) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next
+                    imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onNext = { amountFocusManager.moveFocus(FocusDirection.Down) })
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() })
             )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The loading flag keeps Next disabled while the address validator is still working.
-        val isLoading by addressValidator.liveLoading.observeSafeState()
-        // Next is enabled only when both texts are non-blank, no loading is in progress and the
-        // address validator reports no error. For example, an address with an amount of "" leaves
-        // it disabled. On click, the confirm request is built from addressValidator.address rather
-        // than the raw field text, and the amount text goes through normalize first.
+        // Next is enabled only when nothing blocks the form, which is the same rule that Done on
+        // the keyboard follows. For example, an address with an amount of "" leaves it disabled,
+        // and so does an amount that the validator rejects.
         RobinButton(
             text = stringResource(id = R.string.next),
-            enabled = addressValue.value.text.isNotBlank() && amountValue.value.text.isNotBlank() && !isLoading && !addressValidator.hasError,
-            onClick = {
-                val amount = amountValidator.normalize(amountValue.value.text)
-                onConfirm(viewModel.createConfirmRequest(addressValidator.address, amount))
-            }
+            enabled = currentBlocker() == null,
+            onClick = { submit() }
         )
         // The Unit key makes this run once when the screen first enters composition. It runs after
         // composition, so the focus requester is already attached to the address field.
